Each row of a grouped statistic carries its two values only as text, so every screen that charts or totals order counts has to convert them itself and decide what to do with a missing or malformed one. Let callers read either value as a number directly, choosing the result for text that is not a usable number. The raw strings must remain available unchanged.

Value1 and Value2 are declared as String, and the comment above them says outright that callers needing numbers must parse them. That is an awkward contract for a statistics row, because order counts are mostly wanted for adding up or plotting. Each caller has to write the same conversion, and one that forgets about a null or an empty string gets an exception in the middle of drawing a report.

I could change the field types to a numeric type, but that alters what the getters return and makes the reading of a whole reply depend on every value being well formed. Keeping the strings and offering a numeric reading beside them is safer. So I add getValue1AsDouble and getValue2AsDouble, both resting on one private helper so that the two values follow the same rules. I choose double over int because nothing in the field declarations promises whole numbers: a value such as "12.50" should not be refused or cut short. Day-sized counts fit exactly in a double, though anyone summing money should still work from the raw text.

The fallback is a parameter instead of a fixed zero, since zero is a legitimate count and a caller may need to tell "no orders" from "no value". With Value2 set to "12", getValue2 returns the text "12" today and keeps doing so, while getValue2AsDouble(0) gives 12.0. With Value2 null, getValue2 returns null, and passing that to Double.parseDouble throws a NullPointerException; getValue2AsDouble(-1) gives -1.0 instead.

An empty string, or text with a grouping comma such as "1,234", makes parseDouble throw NumberFormatException, which the helper turns into the fallback. I do not try to interpret separators, because guessing a locale could produce a wrong figure silently. parseDouble also accepts "NaN" and "Infinity", and turns an overlong exponent into infinity; none of these can be plotted or totalled, so they count as unusable too. Surrounding spaces are already tolerated by parseDouble. A caller who wants NaN as a marker can still pass it as the fallback, because the fallback itself is returned unchecked.

The field comment has to change, as it would otherwise keep telling callers to do their own parsing. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that number, so objects written to disk by an earlier build would not load. Such rows are probably only passed around in memory, but that still has to be confirmed. A test should pin down "12", "12.50", " 7 ", null, the empty string, "1,234" and "NaN" for both values, using different text in each so that a mix-up between them shows, and should confirm that the string getter returns its original text afterwards.

@@ -26,7 +26,8 @@
     public static final String orderCountStatisticsByDateApiUrl = BaseUrl.API_BASE_URL + "/Report/OrderCountStatisticsByDate";//	产品每天订单统计接口
     private String Key;//键
     /**
-     * Both values stay strings as received, so callers that need numbers must parse them.
+     * Both values stay strings as received. Callers that need numbers can use getValue1AsDouble
+     * and getValue2AsDouble, which take the result to give for text that is not a usable number.
      */
     private String Value1;//	值1
     private String Value2;//	值2
@@ -77,6 +78,32 @@
         return Value2;
     }
 
+    /**
+     * Value1 as a number, or defaultValue when it is missing or is not a finite number.
+     */
+    public double getValue1AsDouble(double defaultValue) {
+        return toDouble(Value1, defaultValue);
+    }
+
+    /**
+     * Value2 as a number, or defaultValue when it is missing or is not a finite number.
+     */
+    public double getValue2AsDouble(double defaultValue) {
+        return toDouble(Value2, defaultValue);
+    }
+
+    private static double toDouble(String value, double defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a statistic.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return defaultValue;
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setKey(String key) {
         Key = key;
     }
